In the today's sleep summary card, the loading, no-data and error branches of bindViewState each repeat the same steps: set two message strings, then hide the mini statistics and the time-asleep group. The content branch sets both trend arrows with two copies of the same drawable call. Anyone who changes how a message-only card looks, or where an arrow sits, has to find every copy, and a missed one leaves the card inconsistent. Each of these behaviours should be written once, with the card showing exactly the same texts, arrows and visibility as today.

The branches for TodaySleepSummaryUiModel.Loading, NoData and Error have the same shape. Each one sets sleepSummaryMessageView and sleepSummaryMessageDescriptionView from a string resource, then calls setVisible(false) on sleepSummaryMiniStatistics and on sleepSummaryTimeAsleepGroup. The only thing that differs between them is the pair of string ids. That makes twelve statements for what is really one operation with two parameters.

The visibility pair also appears a fourth time, with true, at the end of the Content branch. The rule that the two containers always appear and disappear together is therefore written nowhere. It can only be inferred by reading all four branches. If somebody adds a third container for statistics, the compiler does not complain when one branch forgets to hide it, and stale content then stays on screen in that one state.

The trend arrows are a smaller case of the same problem. The heart-rate and blood-oxygen blocks each compute a drawable id in a when, store it in a local, and pass it as the third argument of setCompoundDrawablesWithIntrinsicBounds with 0 in the other positions. The explanation of those four arguments stands only above the heart-rate call, so a reader of the blood-oxygen call has to look upwards to learn what the zeros mean.

I want three private helpers. showMessageOnly takes the two string ids, sets both message views and hides the statistics. setStatisticsVisible takes a Boolean and applies it to both containers. setTrendArrow is an extension on TextView that makes the compound drawable call. The first helper uses the second, and the Content branch uses the second directly with true, so the pair of containers is named in a single place.

Merging Loading, NoData and Error into one branch is an alternative, but I decide against it. That branch would still need an inner when to choose the strings, so the type test would happen twice. With three short branches, each model type stays next to its own two string ids, and the outer when remains a plain table from model to display. This is also the easiest form in which to check that no string has moved.

For the arrows, I keep both when expressions instead of reducing each trend to a comparison with Increasing. The comment above the heart-rate when says why it matters: as an expression it must cover every trend value, so a new value forces a decision about its arrow. A Boolean such as heartRateTrend == HeartRateTrend.Increasing would silently give any new value the down arrow. When the when is passed straight in as an argument it is still an expression, so that protection and the comment both hold.

I also leave the two when expressions separate, although they choose the same pair of drawables. HeartRateTrend and BloodOxygenTrend are distinct types, and nothing in these lines gives them a common supertype. Sharing the choice would mean converting both into a third representation first, which costs more code than it removes. The part that is identical is how an arrow is attached to a TextView, and that is the part I share.

The comment about the four drawable arguments has to move with the call, and its wording needs care. It calls them start, top, end and bottom, but setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom. The start and end version is the separate setCompoundDrawablesRelativeWithIntrinsicBounds method. I word the comment to match the method that is really called. I do not switch methods, because that could move the arrow in right-to-left layouts, and this work must not change what the user sees.

The comment in the Loading branch about old text staying in the hidden views also has to move. It describes all the non-content branches, and it belongs beside the one statement that hides the statistics. The fact itself remains true: showMessageOnly does not clear the time-asleep or score text, and the Content branch writes those fields before it makes the containers visible again. The comment there about showing the containers last stays correct too, since only the two calls beneath it become one.

Take a NoData model as an example. Today the title becomes the string for today_sleep_summary_message_no_data, the description becomes the string for today_sleep_summary_message_no_data_desc, and both containers receive setVisible(false). With the helper, showMessageOnly receives those same two ids in that order, resolves them through the same context, and calls setStatisticsVisible(false), which passes false to the mini statistics and then to the time-asleep group. The views and the order of the calls are identical.

Now take a Content model with heartRateTrend Increasing and bloodOxygenTrend Decreasing. At present the heart-rate view gets the arguments 0, 0, ic_up_double_arrow_white, 0 and the blood-oxygen view gets 0, 0, ic_down_double_arrow_white, 0. With setTrendArrow, each view is the receiver of its own call and the selected id goes into the third position, so both views get exactly the same four arguments. Afterwards both containers receive true, as they do now.

Name resolution deserves a check because the branches run inside with, where this is the UI model. The helpers are members of the card, so an unqualified call from a branch reaches them through the outer receiver, in the same way that the view properties are reached today. Inside setTrendArrow, the unqualified drawable call applies to the TextView receiver, which is what I want. All three helpers are private, so nothing outside the class can come to depend on them.

One weakness remains in showMessageOnly: both parameters are Int, so swapping the title id and the description id would still compile. Resource annotations would let lint reject a drawable id there, but they would not catch two swapped strings, so I do not add them for this. The parameter names messageRes and messageDescriptionRes follow the order of the views on the card, and each call puts the two ids on separate lines, which makes a mistake easy to spot in review.

A test should go through bindViewState, since the helpers are private. For Loading, NoData and Error it should check both exact strings and that both containers are hidden. The most useful sequence is Content, then Error, then Content again, because it shows that the containers are hidden and come back together with the new values. For the arrows, giving heart rate and blood oxygen opposite trends is better than giving them the same one, because that would expose an arrow attached to the wrong view.

@@ -73,33 +73,58 @@
         viewModel.onFragmentViewCreated()
     }
 
+    /**
+     * Shows fixed strings in both message views and hides the statistics, for models that carry
+     * no sleep data.
+     */
+    private fun showMessageOnly(messageRes: Int, messageDescriptionRes: Int) {
+        sleepSummaryMessageView.text = context.getString(messageRes)
+        sleepSummaryMessageDescriptionView.text = context.getString(messageDescriptionRes)
+        // The statistics are only hidden; their old text stays in the hidden views until a
+        // Content model overwrites it.
+        setStatisticsVisible(false)
+    }
+
+    /**
+     * The mini statistics and the time-asleep group are always shown or hidden together.
+     */
+    private fun setStatisticsVisible(visible: Boolean) {
+        sleepSummaryMiniStatistics.setVisible(visible)
+        sleepSummaryTimeAsleepGroup.setVisible(visible)
+    }
+
+    /**
+     * Puts the given arrow to the right of the text and clears the other sides.
+     */
+    private fun TextView.setTrendArrow(arrowRes: Int) {
+        // The four arguments are left, top, right and bottom drawables, with 0 meaning none.
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
     override fun bindViewState(state: TodaySleepSummaryState) {
         // The raw summary is mapped once per bind, and the resulting model's type picks exactly
         // one branch; inside with, fields such as message refer to that model.
         with(todaySleepSummaryUiMapper.map(state.summary)) {
             when (this) {
                 is TodaySleepSummaryUiModel.Loading -> {
-                    sleepSummaryMessageView.text = context.getString(R.string.today_sleep_summary_message_loading)
-                    sleepSummaryMessageDescriptionView.text = context.getString(R.string.today_sleep_summary_message_desc_loading)
-                    // The non-content branches only hide the statistics and time-asleep group;
-                    // their old text stays in the hidden views until a Content model overwrites
-                    // it.
-                    sleepSummaryMiniStatistics.setVisible(false)
-                    sleepSummaryTimeAsleepGroup.setVisible(false)
+                    showMessageOnly(
+                        R.string.today_sleep_summary_message_loading,
+                        R.string.today_sleep_summary_message_desc_loading
+                    )
                 }
 
                 is TodaySleepSummaryUiModel.NoData -> {
-                    sleepSummaryMessageView.text = context.getString(R.string.today_sleep_summary_message_no_data)
-                    sleepSummaryMessageDescriptionView.text = context.getString(R.string.today_sleep_summary_message_no_data_desc)
-                    sleepSummaryMiniStatistics.setVisible(false)
-                    sleepSummaryTimeAsleepGroup.setVisible(false)
+                    showMessageOnly(
+                        R.string.today_sleep_summary_message_no_data,
+                        R.string.today_sleep_summary_message_no_data_desc
+                    )
                 }
 
                 is TodaySleepSummaryUiModel.Error -> {
-                    sleepSummaryMessageView.text = context.getString(R.string.today_sleep_summary_message_error)
-                    sleepSummaryMessageDescriptionView.text = context.getString(R.string.today_sleep_summary_message_error_desc)
-                    sleepSummaryMiniStatistics.setVisible(false)
-                    sleepSummaryTimeAsleepGroup.setVisible(false)
+                    showMessageOnly(
+                        R.string.today_sleep_summary_message_error,
+                        R.string.today_sleep_summary_message_error_desc
+                    )
                 }
 
                 is TodaySleepSummaryUiModel.Content -> {
@@ -111,29 +136,23 @@
 
                     // Used as an expression, this when must cover every trend value, so adding a
                     // trend value requires a new arrow mapping here.
-                    val heartRateTrendDrawable = when (heartRateTrend) {
-                        HeartRateTrend.Increasing -> R.drawable.ic_up_double_arrow_white
-                        HeartRateTrend.Decreasing -> R.drawable.ic_down_double_arrow_white
-                    }
-                    // The four arguments are start, top, end and bottom drawables, with 0 meaning
-                    // none, so Increasing puts an up arrow after the heart-rate text and clears
-                    // the other sides.
-                    sleepSummaryHeartRateView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, heartRateTrendDrawable, 0
+                    sleepSummaryHeartRateView.setTrendArrow(
+                        when (heartRateTrend) {
+                            HeartRateTrend.Increasing -> R.drawable.ic_up_double_arrow_white
+                            HeartRateTrend.Decreasing -> R.drawable.ic_down_double_arrow_white
+                        }
                     )
 
-                    val bloodOxygenTrendDrawable = when (bloodOxygenTrend) {
-                        BloodOxygenTrend.Increasing -> R.drawable.ic_up_double_arrow_white
-                        BloodOxygenTrend.Decreasing -> R.drawable.ic_down_double_arrow_white
-                    }
-                    sleepSummaryBloodOxygenView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, bloodOxygenTrendDrawable, 0
+                    sleepSummaryBloodOxygenView.setTrendArrow(
+                        when (bloodOxygenTrend) {
+                            BloodOxygenTrend.Increasing -> R.drawable.ic_up_double_arrow_white
+                            BloodOxygenTrend.Decreasing -> R.drawable.ic_down_double_arrow_white
+                        }
                     )
 
                     // The containers are made visible only after every text and icon above has
                     // been set for this model.
-                    sleepSummaryMiniStatistics.setVisible(true)
-                    sleepSummaryTimeAsleepGroup.setVisible(true)
+                    setStatisticsVisible(true)
                 }
             }
         }
